When the paged, design-filtered, grouped or execute search on a human resource is refused by authorization, the method returns normally with the search bean attached to the results. The caller cannot tell that refusal from a person who simply has no work, so a screen can only show an empty list. Callers need a way to ask the human resource object, after such a search, whether it was refused. Searches must keep returning normally on a refusal, other failures must keep raising the same exceptions, and existing callers must work without modification.

Four search methods here fill a results object passed in by the caller: the paged getAssignments, the one filtered by design ids, getAssignmentGroups and execute. Each of them ends in the same way. On success it sets the platform and subject on the results and hands over the search bean. On a PrivilegedActionException it unwraps the cause, and if that cause is an EnroleAuthorizationException it does exactly the same three things and returns.

So a refusal and a success leave the results looking the same from this class. The methods are void, nothing is thrown, and the only trace is a comment saying that authorization failures are ignored. The comment in the paged getAssignments even states outright that the caller cannot tell that the search was denied. That is the gap: the information exists for a moment in the catch block and is then dropped.

The obvious alternative is to throw AuthorizationException. I reject it because callers rely on the normal return today. The request servlets and their utility class call the design-filtered search and the grouped search and then carry on with the results, so a new exception would alter what they do on a refusal. It would also be awkward for the paged getAssignments and execute, which probably declare only RemoteException and ApplicationException.

A second alternative is to put the outcome on the results object, which is arguably its most natural home. That means changing another class, though, and I want to keep this inside the human resource object. This class already keeps state between calls, such as the account field, so remembering the outcome of the last search fits how it is used: build the object, run a search, then ask it something.

I therefore want a boolean field, searchDenied, and a public method, isSearchDenied(), that returns it. A boolean is enough, because the question a screen has to answer is whether to say "not permitted" or "nothing to do". Keeping the exception itself would offer the message too, but it invites callers to rethrow a stale object, and the message can be exposed later if somebody needs it.

The field has to be written at eight points if I leave the code as it is: once on success and once on refusal in each of the four methods. Forgetting the success side would be the worst mistake, because a refusal would then stick to every later search. I prefer to give the attachment a single home, attachSearchManager, which takes the outcome as a parameter and cannot be called without stating it. Success passes false and refusal passes true.

The catch blocks are alike as well, so they go to a second private method, handleSearchFailure. It unwraps the cause, attaches with true for an EnroleAuthorizationException, and otherwise throws ApplicationException with the cause's message and the cause itself, just as each block does now. With that, the rule for what counts as a refusal stands in one place and the four searches cannot drift apart in how they report it.

Take a grouped search where the bean raises an EnroleAuthorizationException. Under the present code the catch block attaches the bean, the method returns, and the caller has nothing to inspect. Under the new code the same three attachments happen and the method still returns, but isSearchDenied() then gives true. If the same object next runs a grouped search that succeeds with no work found, the attachment is made with false and the method gives false again.

Now take a search where the bean fails with some other exception whose message is "pager failed". Today that becomes an ApplicationException with the message "pager failed" and the original exception as its cause, and nothing is attached in the catch block. The new path produces the same exception with the same message and cause, also without attaching anything. Only the method that constructs it is different, which adds a frame to the stack trace and nothing else.

That second case raises the question of what the flag means after a search that throws. I could clear it at the start of every search, but the caller of a failed search already holds an exception and has no reason to ask. I define it as the outcome of the last of these searches that returned normally, and a throwing search leaves it alone. The assignment to searchDenied comes last in attachSearchManager so that a failure while attaching follows the same rule. The documentation of the method has to say this plainly.

The getAssignments() that takes no parameters stays outside all this. Its refusal reaches the caller as an AuthorizationException, so it has no ambiguity to resolve, and letting it touch the flag would only muddle the definition. Before any search has run, the field has its default value, so isSearchDenied() gives false. That reads correctly, since nothing has been refused yet.

On signatures, setRequestSearchManager on the results may declare a checked exception; it probably has to obtain a handle from the bean, which can fail remotely. The private methods therefore declare RemoteException and ApplicationException, which the four searches already let through. Nothing in the public signatures of those searches moves, so present callers compile as before.

The flag belongs to the human resource object and not to one results object. If a caller runs two searches on the same object with two results, the answer describes the second one, and it must ask after each search. The request servlets construct the object for the request at hand, so this should rarely matter there. Still, I want the comment on the field to say it, and each of the four search descriptions to point at isSearchDenied(), because a caller reading about a search is the one who needs to know that a refusal is quiet.

A test should pin down, for each of the four methods, that a bean raising EnroleAuthorizationException leads to a normal return, a search manager attached to the results, and true from isSearchDenied(). It should then run a successful search on the same object and expect false. A third case should raise an ordinary exception after a refusal and check both the ApplicationException, with its message and cause, and that the flag still says true. Finally, a fresh object should answer false. Whether the existing screens then show a different message for a refusal is a separate decision for their own code.

@@ -42,6 +42,9 @@
     private Subject subject;
     private PlatformContextImpl platform;
     private AccountMO account;
+    // Whether the last search into a results object that returned normally was refused by
+    // authorization. This describes the search, so it has to be read before the next one is run.
+    private boolean searchDenied;
 
     /**
      * Constructor.
@@ -140,6 +143,7 @@
     /**
      * This allows getting work for this human resource in a pageable format.  These
      * are the results passed by parameter (The first in this case is the parameter).
+     * If authorization refuses the search, this still returns normally and isSearchDenied() is true.
      *
      * @param results WorkflowSearchResultsMO
      * @param locale Locale
@@ -185,31 +189,17 @@
 
             // The platform, subject and bean are attached to the results so that the results
             // object can fetch pages itself.
-            results.platform=platform;
-            results.subject=subject;
-            results.setRequestSearchManager(rsManager);
+            attachSearchManager(results, rsManager, false);
         }
         catch (PrivilegedActionException pe)    {
-                    Exception e = pe.getException();
-                    // On an authorization failure the bean is still attached and nothing is
-                    // thrown, so the caller gets results and cannot tell that the search was
-                    // denied.
-                    if (e instanceof EnroleAuthorizationException) {
-                        // authorization failures are ignored; the results are still attached
-                        results.platform=platform;
-                        results.subject=subject;
-                        results.setRequestSearchManager(rsManager);
-
-                    }
-                    else {
-                        throw new ApplicationException(e.getMessage(), e);
-                    }
+            handleSearchFailure(results, rsManager, pe);
         }
     }
 
     /**
      * This allows getting work for this human resource filtered on a specific process and activity design id
      * in a pageable format.  These are the results passed by parameter (The first in this case is the parameter).
+     * If authorization refuses the search, this still returns normally and isSearchDenied() is true.
      *
      * @param results WorkflowSearchResultsMO
      * @param processDesignId String
@@ -253,27 +243,16 @@
                 }
             });
 
-            results.platform=platform;
-            results.subject=subject;
-            results.setRequestSearchManager(rsManager);
+            attachSearchManager(results, rsManager, false);
         }
         catch (PrivilegedActionException pe)    {
-                    Exception e = pe.getException();
-                    if (e instanceof EnroleAuthorizationException) {
-                        // authorization failures are ignored; the results are still attached
-                        results.platform=platform;
-                        results.subject=subject;
-                        results.setRequestSearchManager(rsManager);
-
-                    }
-                    else {
-                        throw new ApplicationException(e.getMessage(), e);
-                    }
+            handleSearchFailure(results, rsManager, pe);
         }
     }
 
     /**
      * This gets all the assignment groups for a specific human resource into the given search results.
+     * If authorization refuses the search, this still returns normally and isSearchDenied() is true.
      *
      * @param results WorkflowSearchResultsMO
      * @param locale java.util.Locale
@@ -313,27 +292,16 @@
                 }
             });
 
-            results.platform=platform;
-            results.subject=subject;
-            results.setRequestSearchManager(rsManager);
+            attachSearchManager(results, rsManager, false);
         }
         catch (PrivilegedActionException pe)    {
-                    Exception e = pe.getException();
-                    if (e instanceof EnroleAuthorizationException) {
-                        // authorization failures are ignored; the results are still attached
-                        results.platform=platform;
-                        results.subject=subject;
-                        results.setRequestSearchManager(rsManager);
-
-                    }
-                    else {
-                        throw new ApplicationException(e.getMessage(),e);
-                    }
+            handleSearchFailure(results, rsManager, pe);
         }
     }
 
     /**
      * This gets all work for this human resource in a pageable format into the given search results.
+     * If authorization refuses the search, this still returns normally and isSearchDenied() is true.
      *
      * @param results WorkflowSearchResultsMO
      * @param locale Locale
@@ -373,25 +341,25 @@
                 }
             });
 
-            results.platform=platform;
-            results.subject=subject;
-            results.setRequestSearchManager(rsManager);
+            attachSearchManager(results, rsManager, false);
         }
         catch (PrivilegedActionException pe)    {
-                    Exception e = pe.getException();
-                    if (e instanceof EnroleAuthorizationException) {
-                        // authorization failures are ignored; the results are still attached
-                        results.platform=platform;
-                        results.subject=subject;
-                        results.setRequestSearchManager(rsManager);
-
-                    }
-                    else {
-                        throw new ApplicationException(e.getMessage(), e);
-                    }
-        }
-    }
-
+            handleSearchFailure(results, rsManager, pe);
+        }
+    }
+
+    /**
+     * This tells whether the last search into a WorkflowSearchResultsMO was refused by authorization.
+     * Such a search returns normally, so this is how a caller tells a refusal from a search that
+     * found no work.  It is false before the first search.  A search that throws an exception leaves
+     * it unchanged, and so does getAssignments() without parameters, which reports a refusal as an
+     * AuthorizationException.
+     *
+     * @return boolean true if the last such search that returned normally was refused
+     */
+    public boolean isSearchDenied()   {
+        return searchDenied;
+    }
 
     /**
      * This gets the account for human resource.
@@ -491,6 +459,46 @@
         return AuthenticationObjectExtractor.getAuthenticationObject(subject);
     }
 
+    /**
+     * This attaches the platform, subject and search bean to the results and records the outcome of the search.
+     *
+     * @param results WorkflowSearchResultsMO
+     * @param rsManager RequestSearchManager
+     * @param denied true if the search was refused by authorization
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    private void attachSearchManager(WorkflowSearchResultsMO results, RequestSearchManager rsManager, boolean denied)
+            throws RemoteException, ApplicationException {
+        results.platform=platform;
+        results.subject=subject;
+        results.setRequestSearchManager(rsManager);
+        // The outcome is recorded last, so a failure while attaching leaves the previous one.
+        searchDenied = denied;
+    }
+
+    /**
+     * This handles the failure of a search into the given results.
+     *
+     * @param results WorkflowSearchResultsMO
+     * @param rsManager RequestSearchManager
+     * @param pe PrivilegedActionException
+     * @throws RemoteException
+     * @throws ApplicationException for every failure other than an authorization failure
+     */
+    private void handleSearchFailure(WorkflowSearchResultsMO results, RequestSearchManager rsManager, PrivilegedActionException pe)
+            throws RemoteException, ApplicationException {
+        Exception e = pe.getException();
+        if (e instanceof EnroleAuthorizationException) {
+            // Nothing is thrown for an authorization failure; the results are still attached and
+            // the caller can ask isSearchDenied().
+            attachSearchManager(results, rsManager, true);
+        }
+        else {
+            throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
     /* Loads a class by name; a missing class is reported as NoClassDefFoundError. */
     static Class classForName(String className) {
         try {
